The account list has no way of its own to take a fresh set of accounts. Code holding the adapter has to reach into its public list and then announce the change itself, and only a full refresh is safe, because each row remembers the position it was bound at.

Let the adapter accept a new list and update only the rows that differ, including the switch to and from the placeholder row. A tap must always open the account now at that row, and do nothing if the row is going away. Existing direct use of the list must keep working.

The adapter keeps its own list, `accounts`, and its comment says the list is filled only in the constructor. That is no longer how the program uses it: `SubAccountActivity` builds the adapter and later calls `clear()` and `addAll()` on `adapter.accounts`. The field is public, so this works, but the adapter plays no part in it. Whoever changes the list must also remember to tell the `RecyclerView`, and the adapter offers no help with deciding what to tell it.

The obvious answer for such a caller is `notifyDataSetChanged()`, which is probably what happens now. It is correct but blunt. Adding one account to a list of ten invalidates every row, and nothing on screen shows which row is new. A finer notification would be better, but the present binding code makes one unsafe.

The cause sits in `onBindViewHolder`. The click listener for an account row captures the `position` parameter and evaluates `accounts.get(position)` when the tap comes. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that exists for this very pattern. A captured position holds only as long as every row is bound again after each change. Once an insertion shifts a row without rebinding it, the listener points at the wrong account.

Take Home at row 0 and Office at row 1, with Garage then placed in front of them. If the adapter reports only an insertion at 0, Home moves to row 1 on screen while its listener still holds 0. Under the present lines a tap on Home evaluates `accounts.get(0)` and opens Garage. With the lookup done at tap time, the holder reports position 1, and `accounts.get(1)` is Home.

So the two halves belong together: a method that replaces the accounts with precise notifications, and a click listener that asks for its position when it fires. I move the account listener into the `AccountViewHolder` constructor. It no longer depends on anything known at bind time, so installing it once per holder is enough, and the lint suppression and its import can go. The placeholder's listener uses no position at all, so I leave it where it is.

For the position I use `getAdapterPosition()`. The newer `getBindingAdapterPosition()` needs a later RecyclerView release, and I would have to check which one the build uses. The older call behaves the same for an adapter attached directly to its view, though recent releases mark it deprecated. It can return `NO_POSITION` when a row is being removed or a full refresh is waiting for layout. There is no trustworthy account behind the row at that moment, so the tap is ignored. That is a small difference for existing users too: today a tap in that short gap goes ahead with the old index.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library already in use. Working out insertions and removals by hand would be easy for a single append but error-prone for reordering. `ListAdapter` would be the other route, but it owns its list, which conflicts with the public `accounts` field that is changed from outside. Keeping the field, and the same list instance, means that direct use carries on as before.

The comparison needs a notion of identity. The only property of an account that the binding lines read is `nickName`, and I do not want to assume an identifier on `AccountBean` that I have not confirmed. Matching on the nickname is also enough for drawing: two accounts with the same nickname produce the same text. The price is that a renamed account shows up as one row leaving and another arriving, which is acceptable. `Objects.equals` keeps a missing nickname from breaking the comparison.

Matching by nickname has one consequence that deserves care. If a refreshed account keeps its nickname but differs in some other field, no row is reported as changed and none is rebound. That is right for the display, and safe for taps only because the listener reads the current list. The old bean is gone from `accounts`, so the Bundle carries the new one under the same `"account"` key.

The divider is the second thing a row draws, and it depends on the row's place as well as its account. It shows when `position < accounts.size() - 1`. Going from Home and Office to Home, Office and Garage, Home has a divider before and after. Office is at position 1 both times, yet 1 < 1 is false under the old size and 1 < 2 is true under the new one. If Office were treated as unchanged it would keep its missing line. The content check therefore compares the divider condition on both sides, so Office is rebound, Garage is inserted and Home is left alone.

The placeholder needs its own handling because an empty list still draws one row. The comparison must count rows rather than accounts, so the old count comes from `getItemCount()` and the new one is at least 1. With no accounts on either side, the two placeholders match and nothing is reported. When only one side is empty, the rows never match, so the placeholder is removed and account rows are inserted, or the reverse. Checking for emptiness first also keeps the comparison from calling `get(0)` on an empty list.

Order inside the method matters. The new accounts are copied before anything else, so passing `adapter.accounts` itself cannot empty the list halfway. The difference is computed while `accounts` still holds the old rows, then the list is swapped, and only then are the notifications sent, so the `RecyclerView` finds matching data when it responds. A null argument means no accounts, as it already does in the constructor. The comparison runs on the calling thread, which is fine for the handful of accounts a person is likely to have.

One rule has to be written down. The method takes `accounts` to be what the view last heard about. If other code changes the list directly and never announces it, the next replacement compares against the wrong starting point and the reported counts will not add up. The comment on the field should say so, and both that comment and the one at the top of the class must stop claiming that only the constructor fills the list.

Tests should register an `AdapterDataObserver` and check the events for an append, a removal, a reorder, and the step from empty to one account and back. An append to two accounts should give one insertion and one change for the former last row. Replacing a list with equal nicknames should report nothing, yet a tap should still pass the new bean. A tap after an insertion at the front is the case that guards against a captured position coming back.

@@ -1,13 +1,12 @@
 /*
  * Shows accounts in a RecyclerView, one row per account with its nickname, or exactly one
- * placeholder row when there are none. The constructor copies the given accounts into the
- * adapter's own list, and getItemCount, getItemViewType and onCreateViewHolder all depend on
+ * placeholder row when there are none. The constructor and replaceAccounts copy accounts into
+ * the adapter's own list, and getItemCount, getItemViewType and onCreateViewHolder all depend on
  * whether that list is empty. Tapping an account row opens SubAccountAddActivity with that account
  * in a Bundle; tapping the placeholder image opens the same activity with no extras.
  */
 package app.settings.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenia.common.net.request.AccountBean;
@@ -29,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned copy, filled only in the constructor; its size decides between account rows
-     * and the single placeholder row.
+     * Adapter-owned copy, filled in the constructor and by replaceAccounts; its size decides
+     * between account rows and the single placeholder row. Code that changes it directly must
+     * notify the adapter itself, because replaceAccounts takes it to match the rows on screen.
      */
     public List<AccountBean> accounts = new ArrayList<>();
 
@@ -51,6 +53,48 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the accounts and notifies only the rows that differ. As in the constructor, null
+     * counts as no accounts. Call it on the main thread.
+     */
+    public void replaceAccounts(List<AccountBean> accountBeans) {
+        // Copied first, so that passing this adapter's own list does not empty it below.
+        final List<AccountBean> newAccounts = new ArrayList<>();
+        if (accountBeans != null) {
+            newAccounts.addAll(accountBeans);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                // An empty list still has its placeholder row.
+                return Math.max(1, newAccounts.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The placeholder row only ever matches itself.
+                if (accounts.isEmpty() || newAccounts.isEmpty()) {
+                    return accounts.isEmpty() && newAccounts.isEmpty();
+                }
+                return Objects.equals(accounts.get(oldPosition).nickName, newAccounts.get(newPosition).nickName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching rows have the same nickname, so only the divider can differ.
+                return (oldPosition < accounts.size() - 1) == (newPosition < newAccounts.size() - 1);
+            }
+        });
+        accounts.clear();
+        accounts.addAll(newAccounts);
+        result.dispatchUpdatesTo(this);
+    }
+
     // 没有账号时显示一个空数据项
     @Override
     public int getItemCount() {
@@ -65,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountViewHolder) {
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
             accountHolder.binding.setValue(accounts.get(position).nickName);
@@ -74,16 +118,6 @@
             if (position < accounts.size() - 1)
                 accountHolder.binding.itemView.setItemShowLine(true);
             else accountHolder.binding.itemView.setItemShowLine(false);
-            accountHolder.binding.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The tapped account is passed as a Parcelable under the key "account".
-                    bundle.putParcelable("account", accounts.get(position));
-                    DeviceHelper.startActivity(context, SubAccountAddActivity.class,false,bundle);
-                }
-            });
-
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             emptyHolder.noDataImage.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +151,21 @@
         public AccountViewHolder(TextItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // A row can move without being bound again, so its position is read at the tap.
+            binding.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the whole list is being refreshed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The tapped account is passed as a Parcelable under the key "account".
+                    bundle.putParcelable("account", accounts.get(position));
+                    DeviceHelper.startActivity(context, SubAccountAddActivity.class,false,bundle);
+                }
+            });
         }
     }
 
